When a ticket row is bound again, for example after the ticket data refreshes, it forgets what the user already picked. A row that showed the chosen model or branch falls back to the generic "check" hint, even though the same entry is still on offer. Nothing tells the screen when a pick has become stale because the ticket no longer lists it. Binding again with the same row type should keep showing a pick that the ticket still offers, drop one it no longer offers, and let the screen ask which pick, if any, the row still holds.

Today a row is filled in two steps. `bind` picks the title and the list size for the chosen type, then hands off to `updateSelection`. When the row is selectable and has more than one entry, `updateSelection` sets the hint to `R.string.ticket_check`. After the user taps the row and chooses an entry, the screen calls `setDetailText` with that entry's name. The screen does this for both the sub-product and the store row. `setDetailText` only writes into the `TextView`, so the holder keeps no record of the choice.

That is where the trouble comes from. Any later `bind` on the same holder goes through `updateSelection` again and overwrites the hint. Take a ticket with three branches A, B and C that can be chosen. The user picks B, so the row reads "B". If the ticket is refreshed and the row is bound again with `BRANCH_SHOP`, the row reads the check hint. The screen, meanwhile, probably still thinks B is chosen. The row and the order state now disagree, and the holder has no way to report it.

The fix belongs in this class because the class already owns the rule for what the hint shows. I give the holder two private fields: `selectedName`, the last name passed to `setDetailText`, and `boundType`, the type of the most recent bind. `setDetailText` keeps writing the text exactly as before and also stores it. A new `getSelectedName` returns the stored pick, or null when the row shows its default hint. That lets the screen notice that a rebind threw the pick away.

On a new bind, the pick survives only if three things hold. The type must be unchanged, the row must end up enabled, and the ticket must still list an entry whose name equals the pick. If the type differs, the pick is cleared at the top of `bind`, because a store name cannot belong to the sub-product list. "Enabled" here is the same condition `updateSelection` uses to enable the row: the choose flag is true and there are more than one entry. I compute the flag once per branch (`canChooseSubProducts`, `canChooseBranches`) and pass that same value to `updateSelection`. That keeps the two decisions from drifting apart. It also means the flag is now read just before `updateSelection` instead of inside its argument list. The value is the same either way.

The membership check lives in two small static helpers, `containsSubProduct` and `containsStore`. They walk the list and compare the name with `equals` on the remembered string. I call them only in the `else if` after the existing size-one branch, and only when the row will be enabled and a pick exists. So the list is iterated only in cases where the size methods already report more than one entry and the row will be enabled. In particular, an empty or non-selectable list is never iterated.

After the switch, a private `restoreSelection` either writes the remembered name back over the hint that `updateSelection` just set, or clears `selectedName`. Keeping this after `updateSelection` rather than inside it is deliberate. `updateSelection` is public and final and takes only a boolean, a size and a single name. Changing its signature or making it read holder state would alter a public contract for no gain. The restore step only ever replaces the text of an already enabled row, so the enabled state and icon visibility that `updateSelection` set stay exactly as they are.

I considered keeping the pick as an index instead of a name. That breaks as soon as the refreshed list is reordered or an earlier entry disappears, because the index would then point at a different entry. I also considered having the screen store the pick and call `setDetailText` again after every bind. That would duplicate the hint rules in each caller and leave the holder unable to say when the pick went stale. Matching by name is what the row displays anyway, so it is the natural key. One weakness: two entries with identical names count as the same pick. Since the row cannot tell them apart on screen either, I accept that.

Now the refresh cases. In the example, after a refresh the ticket still lists A, B and C. The present code shows the check hint. The new code shows "B", and `getSelectedName` returns "B". If the refreshed ticket lists only A and C, both versions show the check hint. The new one also sets `selectedName` to null, so `getSelectedName` returns null and the screen can reset its own state.

A refresh can also shrink the list. If the refreshed ticket lists exactly one branch A, both versions disable the row and show "A". The pick is dropped, because a single entry is shown directly and cannot be chosen. If the choose flag turns false, the no-choice hint shows and the pick is dropped as well.

Nothing changes for the first bind or for callers that never call `setDetailText`. There `selectedName` is null, `stillOffered` stays false, and `restoreSelection` merely clears a field that is already null. The texts, enabled states and icon visibilities are exactly what `updateSelection` produces today. The screen's existing calls to `bind` and `setDetailText` compile and display the same things. The click handler and the listener field are untouched, so the documented behaviour, where a rebind with a new listener redirects earlier taps, still holds. I extend the `bind` comment to cover the pick, and the class header to describe the remembered name.

One thing remains loose. A caller can call `updateSelection` directly without `bind`, and then a remembered pick is neither restored nor cleared. It comes back into force on the next `bind`, which re-checks it against the ticket. The screen only ever goes through `bind`, so I leave `updateSelection` as it is rather than widen its duties.

A test should bind a three-entry branch row, call `setDetailText("B")`, and rebind with a ticket that still holds B. It should expect the hint "B" and `getSelectedName` equal to "B". A rebind with a list lacking B should show the check hint and return null. A rebind with a single entry should show that entry's name and return null. Rebinding the same holder with `SUB_PRODUCT` after a branch pick should never show the branch name, even if a sub-product happens to share it. A test with the choose flag false should see the no-choice hint and a null pick.

@@ -2,7 +2,9 @@
  * Fills one ticket option row, either sub-products or branch stores, from a Ticket and decides
  * whether the row can be tapped. bind picks the title and the list size for the chosen type, then
  * updateSelection sets the enabled state, the icon visibility and the hint text. Taps on an
- * enabled row are reported to the listener with the same type the row was bound with.
+ * enabled row are reported to the listener with the same type the row was bound with. A name
+ * shown through setDetailText is remembered as the user's pick; binding again with the same type
+ * keeps showing it while the ticket still offers that entry and drops it otherwise.
  */
 package com.syvaro.stayfun.option.layout.view;
 
@@ -29,6 +31,10 @@
     public View itemView;
     public TextView titleText, detailText;
     public ImageView iconImage;
+    // Type of the last bind, used to forget a pick when the row switches kind.
+    private SelectionType boundType;
+    // Name the user picked for boundType, or null while the row shows its default hint.
+    private String selectedName;
 
     /**
      * itemView is the option layout found inside the given view, not the given view itself, so
@@ -41,8 +47,21 @@
         iconImage = view.findViewById(R.id.ticket_info_choose_icon);
     }
 
+    /**
+     * Shows the name of the entry the user picked and remembers it, so that binding the row again
+     * with the same type keeps showing it while the ticket still offers that entry.
+     */
     public void setDetailText(String text) {
         detailText.setText(text);
+        selectedName = text;
+    }
+
+    /**
+     * Returns the remembered pick, or null when the row shows its default hint, for example after
+     * a bind found that the ticket no longer offers the picked entry.
+     */
+    public String getSelectedName() {
+        return selectedName;
     }
 
     /**
@@ -56,38 +75,52 @@
 
     /**
      * The listener is stored in a field, and the click handler reads that field, so binding the
-     * row again with a new listener redirects earlier taps too.
+     * row again with a new listener redirects earlier taps too. A pick remembered through
+     * setDetailText survives the new bind only when the type is unchanged, the row is still
+     * enabled and the ticket still lists an entry with that name.
      */
     public void bind(Ticket ticket, SelectionType type, SelectionListener listener) {
         this.listener = listener;
+        if (type != boundType) {
+            // A name picked on the other kind of row cannot belong to this list.
+            selectedName = null;
+        }
+        boundType = type;
+        boolean stillOffered = false;
         switch (type) {
             case SUB_PRODUCT:
                 List<SubProduct> subProducts = ticket.getSubProducts();
                 titleText.setText(R.string.ticket_model);
                 int subProductsSize = ticket.getSubProductsSize();
+                boolean canChooseSubProducts = ticket.canChooseSubProducts();
                 String subProductName = "";
                 // A name is fetched only when exactly one entry exists, because only that case
-                // shows it directly; otherwise the empty string is passed and ignored.
+                // shows it directly; otherwise the empty string is passed and ignored. The list is
+                // searched for the remembered pick only when the row will be enabled.
                 if (subProductsSize == 1) {
                     subProductName = subProducts.get(0).getSubProductName();
+                } else if (canChooseSubProducts && subProductsSize > 1 && selectedName != null) {
+                    stillOffered = containsSubProduct(subProducts, selectedName);
                 }
 
-                updateSelection(ticket.canChooseSubProducts(),
-                        subProductsSize, subProductName);
+                updateSelection(canChooseSubProducts, subProductsSize, subProductName);
                 break;
             case BRANCH_SHOP:
                 List<Store> branches = ticket.getBranches();
                 titleText.setText(R.string.available_branches);
                 int branchesSize = ticket.getBranchesSize();
+                boolean canChooseBranches = ticket.canChooseBranches();
                 String branchName = "";
                 if (branchesSize == 1) {
                     branchName = branches.get(0).getStoreName();
+                } else if (canChooseBranches && branchesSize > 1 && selectedName != null) {
+                    stillOffered = containsStore(branches, selectedName);
                 }
 
-                updateSelection(ticket.canChooseBranches(),
-                        branchesSize, branchName);
+                updateSelection(canChooseBranches, branchesSize, branchName);
                 break;
         }
+        restoreSelection(stillOffered);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +150,36 @@
         }
     }
 
+    /**
+     * Shows the remembered pick again when the enabled row still offers it; otherwise drops it so
+     * the hint set by updateSelection stays.
+     */
+    private void restoreSelection(boolean stillOffered) {
+        if (stillOffered) {
+            detailText.setText(selectedName);
+        } else {
+            selectedName = null;
+        }
+    }
+
+    private static boolean containsSubProduct(List<SubProduct> subProducts, String name) {
+        for (SubProduct subProduct : subProducts) {
+            if (name.equals(subProduct.getSubProductName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsStore(List<Store> stores, String name) {
+        for (Store store : stores) {
+            if (name.equals(store.getStoreName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public enum SelectionType {
         SUB_PRODUCT, BRANCH_SHOP
     }
